The operator-token query takes its criteria exactly as given. An operator id or token code typed or pasted with blanks around it, full-width ones included, keeps them, so it will probably match nothing although it looks right on screen. A null entry in the token list is stored as well and stands for no code at all.

Blanks at either end of the operator id and of each token code should be ignored, and null entries in the token list should be left out. Clean values, blanks inside a value, a null value and a null list must behave as they do today.

The request carries two kinds of criteria, an operator id and a list of token codes, and all three setters involved are bare assignments. setOperid stores its argument, setTokencode stores its argument, and setTokenlist stores whatever list it receives. Whatever defect the input has is therefore still there when the request is read back, and nothing on the way has had a chance to put it right.

The first defect is blanks around a value. If I call setOperid(" 1001 ") today, getOperid returns the six characters, both blanks included. An identifier is normally compared exactly, so the query probably finds no operator, and the caller sees an empty answer rather than an error. That is hard to diagnose, because a padded id and a clean one look the same in most places where a person would read them.

The second defect is a null entry in the token list. With tokens A and B and a list of A, null, B, setTokenlist keeps all three positions and getTokenlist hands back a list of size three with null in the middle. That entry carries no code, so it can't narrow or widen the query in any meaningful way. What the XML side makes of it still has to be checked, but I expect either a failure or an empty element, and neither helps a caller.

I want to clean the values where they enter, in the setters. Doing it in the getters would leave the stored field dirty, and the base class is given field names, so it probably reads the fields or their accessors in a way I shouldn't have to depend on. Once the setter has run, the field and the getter agree, whichever of the two is used to build the message.

Throwing an exception for padded input is the other obvious option, and I decide against it. The intent behind " 1001 " is not in doubt, and a setter that has never thrown would start to break flows that merely return nothing now. The same holds for a null list entry: leaving it out loses no information, while refusing the whole list would punish the good tokens beside it.

String.trim() is nearly enough for the blanks, but not quite. It only removes characters up to and including the ordinary space, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. The comments on these setters are in Chinese, and a full-width space is what a Chinese input method readily produces, so this is a likely case here. Character.isWhitespace covers U+3000 but not U+00A0; Character.isSpaceChar covers both. I combine the two with the c <= ' ' test that trim() uses, so nothing trim() would remove is missed.

The stripping works inward from both ends and stops at the first character that isn't blank. Under the new setter " 1001 " becomes "1001", and a code "T01" followed by a full-width space becomes "T01". A value such as "A 1" keeps its inner blank, because I have no grounds to call that a mistake. A clean value passes through with its content unchanged. Zero-width characters are not counted as blanks by these tests, and I leave them alone rather than widen the rule on a guess.

Two neighbouring cases need a deliberate answer. A null operator id or code stays null, since null is the natural way to say that nothing is set and I don't want to turn it into an empty string. An empty string stays empty, and a string made only of blanks becomes empty as well. I don't map it to null, because that could change how the element is written, and whether an empty element and an absent one mean the same to the receiver is not something to decide here.

For the list, I have to be careful about identity. Today the request holds the very list it is given, so a caller may set the list first and add tokens to it afterwards, and those additions show up in the request. Always storing a copy would quietly break that habit. So the same list is kept whenever it has no null entry, and only a list that does contain one is replaced by a new ArrayList holding the remaining tokens in their order.

Taking the null entries out of the caller's own list would preserve identity in every case, but it is worse. It alters an object the caller owns, and it fails outright on fixed-size or read-only lists, such as those from Arrays.asList. The cost of my choice is that additions made afterwards to a list that had a null entry no longer reach the request. I state that in the comment on the setter, since it is the one surprise a caller could meet.

I don't drop tokens that have no code yet. Token is a mutable holder, and a caller may put it in the list before calling setTokencode on it; filtering on the code at the moment the list is set would lose such a token. Duplicates stay too, as repeating a code is redundant but not wrong. With a list of A, null, B the new setter yields A, B; a list of nothing but null yields an empty list; and a null list remains null.

The blank handling is needed by both the operator id and the token code, which sit in different nested classes, so one private static helper in the outer class serves both. The null filtering concerns only the token list and belongs beside its setter. The class comment also deserves a few sentences on what the setters now do, because a reader would otherwise assume that they store their arguments untouched.

Tests should pin down the padded operator id and the padded code with ordinary, full-width and no-break spaces, the inner blank that survives, and null, empty and all-blank strings. For the list, they should check that a clean one comes back as the same instance, that a list with null entries comes back shorter and in order while the caller's own list is untouched, and that null stays null. One point to confirm with whoever owns the ids is that none legitimately begins or ends with a blank; I consider that very unlikely.

@@ -5,9 +5,14 @@
  * constructor. The no-argument constructor creates an empty Tagset and an empty Crset, so both
  * getters return non-null objects until a setter replaces them. The token list inside Crset stays
  * null until setTokenlist is called.
+ *
+ * The operator id and the token codes are search criteria, so their setters drop blanks at either
+ * end, including full-width and no-break spaces. Blanks inside a value are kept. Null entries in
+ * the token list carry no code and are left out by setTokenlist.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryOperatorTokenReq extends BaseRequest
@@ -43,6 +48,39 @@
     public void setTagset(Tagset tagset)
     {
         this.tagset = tagset;
+    }
+    
+    /**
+     * Removes the blanks at both ends of a criterion. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * 
+     * @param value
+     *            operator id or token code, may be null
+     * @return the value without blanks at its ends, or null if the value is null
+     */
+    private static String stripOuterBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c)
+    {
+        // The first test matches what String.trim() removes, the others add the Unicode spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public static final class Crset extends BaseRequest
@@ -78,13 +116,15 @@
             
             /**
              * 设置tokencode
+             * <p>
+             * Blanks at either end are dropped; a code of blanks only becomes an empty string.
              * 
              * @param tokencode
-             *            tokencode
+             *            tokencode, may be null
              */
             public void setTokencode(String tokencode)
             {
-                this.tokencode = tokencode;
+                this.tokencode = stripOuterBlanks(tokencode);
             }
         }
         
@@ -100,13 +140,36 @@
         
         /**
          * 设置tokenlist
+         * <p>
+         * A list without null entries is stored as it is. If there are null entries, a new list
+         * without them is stored instead, so later additions to the given list are not seen here.
          * 
          * @param tokenlist
-         *            tokenlist
+         *            tokenlist, may be null
          */
         public void setTokenlist(List<Token> tokenlist)
         {
-            this.tokenlist = tokenlist;
+            this.tokenlist = withoutNullTokens(tokenlist);
+        }
+        
+        /**
+         * Leaves the given list untouched, as it belongs to the caller and may be read-only.
+         */
+        private static List<Token> withoutNullTokens(List<Token> tokens)
+        {
+            if (tokens == null)
+            {
+                return null;
+            }
+            List<Token> present = new ArrayList<Token>(tokens.size());
+            for (Token token : tokens)
+            {
+                if (token != null)
+                {
+                    present.add(token);
+                }
+            }
+            return present.size() == tokens.size() ? tokens : present;
         }
     }
     
@@ -134,13 +197,15 @@
         
         /**
          * 设置operid
+         * <p>
+         * Blanks at either end are dropped; an id of blanks only becomes an empty string.
          * 
          * @param operid
-         *            operid
+         *            operid, may be null
          */
         public void setOperid(String operid)
         {
-            this.operid = operid;
+            this.operid = stripOuterBlanks(operid);
         }
     }
 }
